The device table only knows the ATmega128. Both lookups return null for anything else: the numeric id lookup and the lookup from signature bytes read back from a chip. So a board built around the ATmega64 or ATmega32 cannot be described or programmed, even though the programming side only needs these descriptor values. The ATmega64 is pin-compatible with the ATmega128. The ATmega32 is a common smaller part. Please make both parts known, by id and by signature. Existing ATmega128 behaviour, and the null result for unknown parts, must not change.

The class is a small table of AVR parts. Each entry is an immutable descriptor built through one long positional constructor. The two static getDeviceObject factories are the only way in. The int overload switches on a device id and today has exactly one case, ATMEGA128 (0xb2). The byte[] overload packs the first three signature bytes into an int, so 0x1e, 0x97, 0x02 become 0x1e9702. It maps that single key onto ATMEGA128 by delegating to the id lookup. Every other id or signature falls through to a default that returns null. The comment beside the id default says so explicitly: any id other than ATMEGA128 lands there.

That is the gap. The program's programmer code builds its device and extended parameter blocks entirely from descriptor fields. It copies mDeviceId into the first parameter byte. It takes lock and fuse counts, polling bytes, page sizes, EEPROM and flash sizes, and the PAGEL and BS2 signals. None of that is specific to the ATmega128. So supporting another part is mostly a matter of knowing its values. At the moment a chip whose signature reads 0x1e, 0x96, 0x02 gets null from getDeviceObject(byte[]), and a caller has nothing to program it with.

I want to add two parts: the ATmega64 and the ATmega32. The ATmega64 is the natural first addition. It is the pin-compatible sibling of the ATmega128, with the same 4096 bytes of RAM, three fuse bytes, one lock byte, 256-byte flash pages, 8-byte EEPROM pages, and the same 0xd7 and 0xa0 parallel signals. It differs in flash (64 * 1024) and EEPROM (2 * 1024). Its signature is 0x1e, 0x96, 0x02 and its STK500 device code is 0xa0. The ATmega32 is the other common choice and exercises a genuinely different row. It has 2048 bytes of RAM, 32 * 1024 of flash, 1024 of EEPROM, only two fuse bytes, 128-byte flash pages and 4-byte EEPROM pages. Its signature is 0x1e, 0x95, 0x02 and its device code is 0x91. Having one entry that varies in page sizes and fuse count shows that the table really carries per-part values rather than copies.

Each part gets a public constant next to ATMEGA128, in the same final static int style. Then a caller can ask for it by name, as one already does with AVR.getDeviceObject(AVR.ATMEGA128). The constant values are the device codes themselves. That matters because the id lookup passes deviceId straight into the constructor as mDeviceId, and the programmer sends that byte to the STK500 as the device code. Inventing a private numbering here would silently send the wrong code. Using the real codes keeps the existing convention that the switch key and mDeviceId are the same number.

I considered restructuring the table instead of adding cases. One option is a builder to escape the positional constructor. Another is a shared array of rows that both lookups scan. The constructor comment already warns that swapping two ints or two booleans still compiles, so the temptation is real. But the request is only to know two more parts, and the existing style is deliberate. It uses one case per id, a comment on every argument naming the parameter, and the whole block fenced by the @formatter markers. Following that layout means each new entry can be checked line by line against the ATmega128 entry above it, which is the best protection the file offers against misordered arguments. I keep the constructor and its parameter order exactly as they are.

The signature lookup follows the same rule it already states in its comment: delegate to the id lookup so the device values are written in one place. So it gains two keys. 0x1e9602 goes to getDeviceObject(ATMEGA64), and 0x1e9502 goes to getDeviceObject(ATMEGA32). That comment stays true without change. The example in the packing comment, 0x1e9702, also stays accurate because the packing arithmetic is untouched.

For the fields that are not about memory layout, I copy the ATmega128 values. deviceRevision stays 1. The serial and parallel programming flags stay as they are: serFProg, serLProg, serFLRead and serMemProg true, commonLFR false, selfTimed, fullPar and polling true. The three polling bytes stay 0xff. These describe the programming algorithm shared by this family, and the programmer probably treats them the same way for every part. The device name strings follow the existing capitalisation, "ATmega64" and "ATmega32".

Here is the ATmega64 under the present code and under the new code. Signature bytes 0x1e, 0x96, 0x02 pack to 0x1e0000 + 0x9600 + 0x02 = 0x1e9602. Today that key misses the only case and the method returns null. After the change it returns a fresh descriptor with mDeviceId 0xa0, mFlashSize 65536, mEepromSize 2048, mFlashPageSize 256 and mEepromPageSize 8. The programmer would then probably write 0xa0 as the device code, 0x08 and 0x00 as the two EEPROM size bytes, and 0xd7 and 0xa0 as PAGEL and BS2.

Now the ATmega32 through the id path. getDeviceObject(0x91) returns null today. Afterwards it returns mFuseBytes 2, mFlashPageSize 128 and mEepromPageSize 4. A byte cast of those page sizes gives 0x80 and 0x04. Calling signatureEquals on that descriptor with 0x1e, 0x95, 0x02 returns true, because the masked bytes compare equal to mSignature1..3. It returns false for the ATmega128 bytes 0x1e, 0x97, 0x02.

Unknown input must still give null, and it does. Both defaults remain the last case and still return null. An id such as 0x00, or a signature such as 0x1e9801, still falls through. The id-default comment currently names only ATMEGA128, so it becomes false once there are three cases. I reword it to say that any id not listed above lands there, keeping the instruction that callers must null-check. The class header says both lookups return null for anything unrecognised. That stays true, but I add a sentence naming the three known parts so the header says what "recognised" means.

Existing behaviour for the ATmega128 is unchanged. Its case, argument values, constant and signature key stay as they are. The target code that asks for AVR.ATMEGA128 and calls signatureEquals gets the same descriptor it gets today. None of the new constants collide with 0xb2, and none of the new signature keys collide with 0x1e9702, so the switch statements stay valid. The new constants also do not collide with each other: 0xa0 versus 0x91, and 0x1e9602 versus 0x1e9502.

One thing still to check, outside this class, is whether every caller that reaches the programmer goes through a descriptor. A caller that hard-codes ATmega128 assumptions, such as the flash size used when reading a hex image, would need its own follow-up. This change only makes the descriptors available. It does not alter how the programmer packs them.

A test should pin down several things. For each new id, getDeviceObject(id) is non-null, and its mDeviceId equals the id. mDeviceName, the three signature bytes, the memory sizes and the page sizes match the values above. For each new signature, getDeviceObject(byte[]) returns a descriptor whose mDeviceId is the matching constant. signatureEquals is true for the part's own bytes and false for the other two parts' bytes. The ATmega128 assertions that hold today should be repeated unchanged. An unrecognised id and an unrecognised three-byte signature should still both return null.

@@ -4,6 +4,7 @@
  * getDeviceObject factories. One looks a part up by numeric id. The other packs a three-byte
  * signature into an int and maps it onto an id. Both return null for anything unrecognised, and
  * signatureEquals lets a caller check bytes read back from a chip against a descriptor.
+ * Three parts are known: the ATmega32, the ATmega64 and the ATmega128.
  */
 package com.cylalio.vmmanager.intellibrain;
 
@@ -13,6 +14,18 @@
      * same id.
      */
     public final static int ATMEGA128 = 0xb2;
+
+    /**
+     * Pin-compatible smaller sibling of the ATmega128, with half the flash and EEPROM but the same
+     * page sizes and parallel programming signals. Also used as the device code, like ATMEGA128.
+     */
+    public final static int ATMEGA64 = 0xa0;
+
+    /**
+     * Smaller part with two fuse bytes, 128-byte flash pages and 4-byte EEPROM pages. Also used as
+     * the device code, like ATMEGA128.
+     */
+    public final static int ATMEGA32 = 0x91;
 
     /**
      * Every field is final and assigned once in the constructor, so a descriptor never changes
@@ -172,7 +185,64 @@
                     0xd7,  // signalPAGEL
                     0xa0 // signalBS2
             );
-            // Callers must null-check, since any id other than ATMEGA128 lands here.
+            case ATMEGA64: return new AVR(
+                    deviceId,  //    deviceId
+                    1,     //    deviceRevision
+                    0x1e,  //    signature1
+                    0x96,  //    signature2
+                    0x02,  //    signature3
+                    4096,  //    ramSize
+                    64 * 1024,  //    flashSize
+                    2 * 1024,  //    eepromSize
+                    3,     //    fuseBytes
+                    1,     //    lockBytes
+                    true, // serFProg
+                    true, // serLProg
+                    true, // serFLRead
+                    false, // commonLFR
+                    true, // serMemProg
+                    256,   // flashPageSize
+                    8,     // eepromPageSize
+                    true, // selfTimed
+                    true, // fullPar
+                    true, // polling
+                    0xff,  // fPol
+                    0xff,  // ePol1
+                    0xff,  // ePol2
+                    "ATmega64",  // deviceName
+                    0xd7,  // signalPAGEL
+                    0xa0 // signalBS2
+            );
+            case ATMEGA32: return new AVR(
+                    deviceId,  //    deviceId
+                    1,     //    deviceRevision
+                    0x1e,  //    signature1
+                    0x95,  //    signature2
+                    0x02,  //    signature3
+                    2048,  //    ramSize
+                    32 * 1024,  //    flashSize
+                    1024,  //    eepromSize
+                    2,     //    fuseBytes
+                    1,     //    lockBytes
+                    true, // serFProg
+                    true, // serLProg
+                    true, // serFLRead
+                    false, // commonLFR
+                    true, // serMemProg
+                    128,   // flashPageSize
+                    4,     // eepromPageSize
+                    true, // selfTimed
+                    true, // fullPar
+                    true, // polling
+                    0xff,  // fPol
+                    0xff,  // ePol1
+                    0xff,  // ePol2
+                    "ATmega32",  // deviceName
+                    0xd7,  // signalPAGEL
+                    0xa0 // signalBS2
+            );
+            // Callers must null-check, since any id not listed above (ATMEGA128, ATMEGA64,
+            // ATMEGA32) lands here.
             default: return null;
         }
         // @formatter:on
@@ -191,6 +261,10 @@
         case 0x1e9702:
             // Delegates to the id lookup so the device values are written in only one place.
             return getDeviceObject( ATMEGA128 );
+        case 0x1e9602:
+            return getDeviceObject( ATMEGA64 );
+        case 0x1e9502:
+            return getDeviceObject( ATMEGA32 );
         default:
             return null;
         }
